The manual mode question only reports a "yes". If the user ticks "never ask again" and then taps cancel, the tick is lost and they get asked again. Closing the dialog with the back key or a touch outside it is not reported at all, so the screen that opened it cannot react to a refusal. Also, a quick double tap can probably report the same answer twice.

Declines should be reported to an optional listener with the checkbox state. The back key and an outside touch should count as declining, but not in info mode. Each dialog should report at most one answer.

Right now the dialog has one way out that anyone hears about. `onActivateClick` dismisses the dialog and then passes `neverAskCheckBox.isChecked()` to `manualModeDialogListener.activateManualMode`. `onCancelClick` only calls `dismiss()`. The back key and a touch outside go through the dialog's own cancel handling, which this class does not touch, so they report nothing either. The only caller I know of is the zone screen, which installs a `ManualModeDialogListener` and gets `activateManualMode`. It has no way to learn that the user said no.

That gap matters because of the checkbox. "Never ask again" is shown next to both buttons, but its state only leaves the dialog on the activate path. Take a user who ticks it and taps cancel. Today `onCancelClick` runs, the dialog closes, and the tick is thrown away. The next time the screen decides to ask, the dialog comes back, which is the exact thing the user tried to stop. The checkbox only works for people who also agree to turn manual mode on.

The fix I want is a second, optional listener for declines that carries the same checkbox state. I could add a method to `ManualModeDialogListener`, but that would break the zone screen's implementation, which implements only `activateManualMode`. A default method would depend on the project's language level, which I would rather not rely on. So I add a separate nested interface with a `declineManualMode(boolean neverAskAgain)` method and its own setter, next to `setManualModeDialogListener`. Callers that never set it see no difference: with no decline listener, cancelling still only closes the dialog, as today.

Where the decline is reported matters. The cancel button is easy: `onCancelClick` keeps its `dismiss()` and then reports. For the back key and outside touches, the natural hook is `onCancel(DialogInterface)`. I assume the base dialog fragment ultimately extends the platform `DialogFragment`, which wires the dialog's cancel listener to that method. I override it, call `super.onCancel(dialog)` first so any base behaviour stays, and then report. That needs an import of `android.content.DialogInterface`. `dismiss()` does not go through `onCancel`, so the cancel button does not trigger a second report through that route. Both paths share one private helper so the rules live in one place.

Info mode needs a decision. When `fromInfoAction` is set, `onContentViewCreated` hides the checkbox and the cancel button and relabels activate as OK. Nothing was asked, so closing that dialog with back is not a refusal, and the hidden checkbox's state means nothing. The helper therefore reports no decline in info mode. I leave OK's existing behaviour alone: it still goes through `onActivateClick` and reports the hidden checkbox state, as the comment in `onContentViewCreated` says. Changing what OK means in info mode is a separate question. I extend that comment to say a cancel in info mode reports no decline.

Once there are two answers, they must not both be reported, and neither should be reported twice. `dismiss()` on a dialog fragment probably goes through a fragment transaction, so the view can stay on screen a little after the first click. A second tap that lands in that window would call `onActivateClick` again and reach `activateManualMode` twice. Worse, it could be cancel after activate, which would now report a decline after an activation. I add a private `answered` flag. `onActivateClick` returns at once if it is set and sets it otherwise. The decline helper does the same. The first answer wins, and nothing after it reaches a listener. `onCancelClick` still calls `dismiss()` even when already answered, which is harmless because a repeated dismiss on a dialog fragment returns early.

Here is a concrete case. The user ticks never-ask and taps cancel. Today the result is a dismiss and no callback. With the change it is a dismiss followed by `declineManualMode(true)`. Now a double tap on activate with the box unticked. Today the result is probably two calls of `activateManualMode(false)`. With the change it is one call, and the second tap returns before `dismiss()`. In info mode, pressing back gives a dismiss and no callback both before and after. Tapping OK there still gives `activateManualMode` with the hidden checkbox's state, as today.

The order inside `onActivateClick` stays as it is: dismiss first, then the listener, so the existing comment about the listener running while the dialog closes stays true. The new guard sits above it with its own short comment. The decline path uses the same order for consistency. Reading `neverAskCheckBox.isChecked()` right after `dismiss()` is what the activate path already does. The bound views should still be there at that moment for the same reason the activate path works.

The `answered` flag is not saved in instance state. It only needs to live between the first answer and the dialog going away, and an answered dialog is being dismissed, so a recreated fragment should never need it. The decline listener is not restored after recreation either. It is a plain field, like the existing activate listener, and keeping both the same is deliberate. Persisting listeners is a different problem.

The class comment at the top currently says cancel "only closes it". That becomes false, so I rewrite it. It needs to describe decline reporting, the back-key and outside-touch cases, the info-mode exception, and the first-answer-only rule. The parts about `fromInfoAction` being injected by `ManualModeDialogFragmentBuilder.injectArguments` and the one-shot layout listener stay as they are.

A test should pin down a few things. Cancel with the box ticked calls `declineManualMode(true)` and never `activateManualMode`. A dialog cancel through the back key reports a decline in question mode and nothing in info mode. After `onActivateClick`, a following `onCancelClick` or `onCancel` reports nothing. Two `onActivateClick` calls in a row reach the activate listener once. With no decline listener set, cancelling must not throw.

@@ -1,13 +1,17 @@
 /*
  * Dialog that asks whether to turn on manual mode or, when fromInfoAction is set, only shows
  * information with a single OK button. The activate button closes the dialog and passes the
- * never-ask checkbox state to the listener; cancel only closes it. fromInfoAction must be set
- * before the content view is created, as ManualModeDialogFragmentBuilder.injectArguments does from
- * the arguments. A one-shot layout listener sizes the two buttons once the root has a width.
+ * never-ask checkbox state to the activate listener. The cancel button, and a cancel of the dialog
+ * by the back key or a touch outside it, close it and pass the same checkbox state to the decline
+ * listener, except in info mode, where nothing was asked and no decline is reported. Only the
+ * first answer is reported, so quick repeated taps reach a listener once. fromInfoAction must be
+ * set before the content view is created, as ManualModeDialogFragmentBuilder.injectArguments does
+ * from the arguments. A one-shot layout listener sizes the two buttons once the root has a width.
  */
 package com.rensalio.obdenor.feature.home.manual;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -31,7 +35,11 @@
 
     boolean fromInfoAction;
 
+    // Set by the first answer, so later clicks or cancels before the dialog is gone are ignored.
+    private boolean answered;
+
     private ManualModeDialogListener manualModeDialogListener;
+    private ManualModeDeclineListener manualModeDeclineListener;
 
     @Override
     public int getLayoutRes() {
@@ -44,7 +52,8 @@
         messageText.setMovementMethod(new ScrollingMovementMethod());
 
         // In info mode, the activate button is relabelled OK but still calls onActivateClick,
-        // which reports the hidden checkbox's state.
+        // which reports the hidden checkbox's state. Cancelling the dialog in this mode reports
+        // no decline, since no question was asked.
         if (fromInfoAction) {
             messageText.setText(R.string.manual_mode_dialog_message_from_info);
 
@@ -65,6 +74,13 @@
     }
 
     void onActivateClick() {
+        // Only the first answer counts, so a second tap that arrives before the dialog is gone
+        // does not reach the listener again.
+        if (answered) {
+            return;
+        }
+        answered = true;
+
         // Dismisses first, so the listener runs while the dialog is already closing; with no
         // listener set, the click only closes it.
         dismiss();
@@ -75,15 +91,50 @@
     }
 
     void onCancelClick() {
+        // Dismisses first, like onActivateClick, then reports the decline.
         dismiss();
+
+        notifyDeclined();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The back key and a touch outside the dialog decline it just as the cancel button does.
+        // dismiss() does not come through here, so a button click is not reported again this way.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        // In info mode nothing was asked and the checkbox is hidden, so there is nothing to
+        // decline.
+        if (answered || fromInfoAction) {
+            return;
+        }
+        answered = true;
+
+        if (manualModeDeclineListener != null) {
+            manualModeDeclineListener.declineManualMode(neverAskCheckBox.isChecked());
+        }
     }
 
     public void setManualModeDialogListener(ManualModeDialogListener manualModeDialogListener) {
         this.manualModeDialogListener = manualModeDialogListener;
     }
 
+    public void setManualModeDeclineListener(ManualModeDeclineListener manualModeDeclineListener) {
+        this.manualModeDeclineListener = manualModeDeclineListener;
+    }
+
     public interface ManualModeDialogListener {
         void activateManualMode(boolean neverAskAgain);
+    }
+
+    // Told when the question is turned down; neverAskAgain is the checkbox state at that moment,
+    // so a caller can stop asking even though manual mode stays off.
+    public interface ManualModeDeclineListener {
+        void declineManualMode(boolean neverAskAgain);
     }
 
     private class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
